The expired-label tests only ever print a quantity of 2, so nothing shows that the quantity typed really decides how many lines reach the print server. The good print also never checks that exactly one new label is registered with the web API, or that the new lot differs from the scanned one. The refusal case checks that nothing is printed, but not that no label is registered. I want these gaps covered, with the expected payload line written once, so that a regression in quantity handling or label registration makes the tests fail.

Today `printsLabelsUnderNewLot` opens a lot, types "2" into `edt_label_qty`, presses print and reads the newest label from `lastLabel()`. It checks that the lot is 16 characters long, that the type is "Expired_Label", that the print server recorded two identical lines, that the toast says "Print : OK" and that the lot field is cleared. With a quantity of 2, a screen that always printed two copies would pass, and so would one that printed two copies per digit or ignored the field in some other way. A single quantity cannot tell these apart.

The second gap is the web API. The retry case already uses `standIns.webApi.labels.size()` to show that a retry creates no new label. The good print never uses that count, so a screen that registered two labels, or none, would still pass as long as `lastLabel()` returned something that looked right. The refusal case has the same gap. It asserts that `standIns.printServer.printed` stays empty, but a refused scan that still registered a label would go unnoticed.

The third gap is small. The first test only checks the new lot by length, and a screen that just reused the scanned lot, which is also 16 characters long (the scans use values like "TP01412010000001"), would pass. The lot field probably shows the scanned lot after `openLot`, because in the retry case it shows "TP01412010000001" after a failed print. So I read `text(R.id.txt_lot_no)` before pressing print and assert that the new lot is not equal to it. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to `assertEquals`. If the field turned out to be empty at that point, the check would still hold, because an empty string never equals a 16-character lot.

For quantity I add a sibling case, `printsOneLineForEachLabel`. It does the same open, types "3", presses print, and expects `Collections.nCopies(3, …)` of the payload line, one new label, the OK toast and a cleared lot field. It carries the same `@Config(qualifiers = "th")` as the first good print. The first test's comment explains that the handhelds run in Thai and that Thai AM/PM markers differ, which probably matters to how the new lot is built. A quantity test that ran under the default locale would not check the path the devices take. I pick 3 rather than 1 because 3 also differs from the 2 hard-coded elsewhere, so a fixed copy count would fail here, and it cannot pass by accident when nothing is repeated.

For example, if the new lot comes out as L, the present tests accept only two lines, each "ICS0000001|LED3528-W01|4000|L|CUST-01|". No test sends 3. After the change, typing 3 must give exactly three such lines and a web API label count one above its value before the press. A screen that always prints two copies would fail with a list of two lines where three are expected.

The payload line is now written out three times and would be written a fourth time here. The only part that varies is the lot. So I add a private static `line(String lot)` helper at the end of the class that returns "ICS0000001|LED3528-W01|4000|" + lot + "|CUST-01|", and I use it in the first test, the new test and the retry test. The retry assertion keeps its meaning: `Collections.nCopies(2, line(lot))` is the same list it builds today. The first test's `Arrays.asList` of two lines also stays the same, just shorter. The comment about six '|'-separated fields with an empty last field still holds, and I keep it where the first test states the two-line expectation.

In the first test I take the label count before `type` and `press` and assert `labels + 1` after reading the label. I put the count check next to the label-type check and give it a short comment saying one print registers one label whatever the quantity. I also extend the lot comment to say that the new lot must differ from the scanned one, so the comment matches the added assertion.

In the refusal case I take the count right after `open(R.id.btn_expired)`, before any press or scan, and compare it at the end next to the existing empty-print check. I reword that comment so it covers both printing and registering. I compare against the starting count rather than assert emptiness, because the store may well be seeded with the known lots the scans rely on. Asserting `isEmpty()` would then fail for reasons unrelated to the screen, and a relative count avoids depending on how the stand-in is seeded.

Some things stay as they are. The retry case still checks that the count is unchanged across `pressPrintTwice()`. No existing assertion is removed or loosened. The first test still expects two lines and the toast text exactly as before. Every helper I call, including `openLot`, `type`, `press`, `lastLabel`, `text`, `open` and the two stand-ins, is already used in this class the same way. The only new names are the test method, the private helper and the static import, and nothing outside the class relies on them.

One edge case is whether "3" is accepted at all. The screen already accepts "2" without a dialog, and nothing here suggests a cap below 3, so I expect the same OK toast. If the screen does cap the quantity, this test is the place that would show it. Another edge case is `lastLabel()` in the new test: it has to return the label made by this press, and it does so in the first test under the same conditions.

@@ -8,6 +8,7 @@
 package com.valbetor.lps_asi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valbetor.lps_asi.lib.KeyMapping;
@@ -31,27 +32,50 @@
         assertEquals("A1", text(R.id.txt_rank));
         assertEquals("01", text(R.id.txt_machine));
 
+        String scanned = text(R.id.txt_lot_no);
+        int labels = standIns.webApi.labels.size();
         type(R.id.edt_label_qty, "2");
         press(R.id.btn_print);
 
         JSONObject label = lastLabel();
         String lot = label.getString("taping_lot_no");
         // The new lot number is not fixed, so only its length of 16 is checked, and the value read
-        // here is reused in the expected print lines.
+        // here is reused in the expected print lines. It must not be the lot that was scanned.
         assertEquals(16, lot.length());
+        assertNotEquals(scanned, lot);
         assertEquals("Expired_Label", label.getString("label_type"));
+        // One print registers exactly one label, whatever the quantity.
+        assertEquals(labels + 1, standIns.webApi.labels.size());
         // A quantity of 2 gives two identical lines, each of six '|'-separated fields, the last
         // one empty because every line ends with '|'.
-        assertEquals(Arrays.asList("ICS0000001|LED3528-W01|4000|" + lot + "|CUST-01|", "ICS0000001|LED3528-W01|4000|" + lot + "|CUST-01|"),
-                standIns.printServer.printed);
+        assertEquals(Arrays.asList(line(lot), line(lot)), standIns.printServer.printed);
         assertEquals("Print : OK", ShadowToast.getTextOfLatestToast());
         // After a successful print the lot field is expected to be cleared.
+        assertEquals("", text(R.id.txt_lot_no));
+    }
+
+    /** The typed quantity decides the number of lines, under the same Thai locale as above. */
+    @Test
+    @Config(qualifiers = "th")
+    public void printsOneLineForEachLabel() throws Exception {
+        openLot(R.id.btn_expired);
+        int labels = standIns.webApi.labels.size();
+        type(R.id.edt_label_qty, "3");
+        press(R.id.btn_print);
+
+        String lot = lastLabel().getString("taping_lot_no");
+        assertEquals(16, lot.length());
+        // Three copies are printed, but they all belong to one new label.
+        assertEquals(labels + 1, standIns.webApi.labels.size());
+        assertEquals(Collections.nCopies(3, line(lot)), standIns.printServer.printed);
+        assertEquals("Print : OK", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.txt_lot_no));
     }
 
     @Test
     public void refusesUnknownCodesAndMissingInput() throws Exception {
         open(R.id.btn_expired);
+        int labels = standIns.webApi.labels.size();
         press(R.id.btn_print);
         assertEquals("กรุณาสแกนรหัสพนักงาน!", dialog());
 
@@ -69,8 +93,9 @@
         scan("TP99999999999999");
         assertEquals("ไม่พบ Taping Label นี้!", dialog());
         assertEquals("", text(R.id.txt_lot_no));
-        // None of the refused inputs may send anything to print.
+        // None of the refused inputs may send anything to print or register a label.
         assertTrue(standIns.printServer.printed.isEmpty());
+        assertEquals(labels, standIns.webApi.labels.size());
     }
 
     @Test
@@ -92,8 +117,13 @@
         // count is checked to be unchanged, so the retry creates no new label.
         int labels = standIns.webApi.labels.size();
         pressPrintTwice();
-        assertEquals(Collections.nCopies(2, "ICS0000001|LED3528-W01|4000|" + lot + "|CUST-01|"), standIns.printServer.printed);
+        assertEquals(Collections.nCopies(2, line(lot)), standIns.printServer.printed);
         assertEquals(labels, standIns.webApi.labels.size());
         assertEquals("Print : OK", dialog());
     }
+
+    /** The payload line expected for one copy of a label printed under the given lot. */
+    private static String line(String lot) {
+        return "ICS0000001|LED3528-W01|4000|" + lot + "|CUST-01|";
+    }
 }
